The tests for adding, renaming and deleting database split keys only check the limits from the refusing side. Nobody confirms that a 30-character key or a 100-character name is still accepted, or that the allowed characters `.`, `$` and `_` really get through. A few outcomes are also left unchecked:

- whether refused keys stay unstored;
- whether a deleted key can be added again;
- whether an add with no operation meets the duplicate check;
- whether a key that makes up a data center's whole `db_split`, or sits in its middle, is protected.

Please widen the coverage so each rule is pinned on both sides.

The file drives `EditDbKeyService` through `edit`, which sends a key, a name and an operation. `row` then reads the stored row back from `mc_dbkey_entity` by number. Three tests exist: a plain add, rename and delete; a set of refusals for format, length, existence and unknown operation; and a check that keys listed in a data center's `db_split` are protected from rename and delete.

The length and format rules the service enforces are tested only from one side. The length message says the key may not exceed 30 and the name may not exceed 100. The test proves that a 31-character key (`"dbk_"` plus 27 `x`) and a 101-character name are refused. A service that wrongly compared with `>=` would refuse those too, and would also refuse a perfectly legal 30-character key. So `"dbk_"` plus 26 `x` must get errorcode 100, and so must a 100-character name. The name limit can only be read from a stored row, so I also check that `row("dbk_b2")` carries the 100 `n` back.

The format rule has the same gap. Its message allows digits, letters, underscore, full stop and `$`, and forbids a leading digit. Only `"1dbk"` is tried. Today a service that rejected every `.` or `$` would pass. So would one that accepted any character as long as the key does not start with a digit. I want one key built from the allowed extras, `"_dbk.b$3"`, to be accepted and stored. I want one with a hyphen, `"dbk-b4"`, to come back with the format message and leave no row behind.

Stored state after a refused add is checked only for `"dbk_b2"` with the long name. I extend that to `"1dbk"`, the hyphenated key and the 31-character key. A validation that reports an error but still saves would otherwise slip through.

For renames I add one case: renaming `"dbk_b2"` to a 101-character name with `"modify"` must give the same length message and keep the 100-character name. This rests on the length check running for every operation, not just for adds. The existing `"1dbk"` case already runs the format check with a null operation, which suggests the checks sit ahead of the operation dispatch. I still expect this case to confirm it.

The comment in the first test says a null operation adds as `"new"` does, but the duplicate check is only tried with `"new"`. Sending `"dbk_b1"` again with a null operation must give `分库标识[dbk_b1]已存在`, and the stored name must stay `"Key B"`.

The same test ends with the row gone. Nothing shows that the key is free again, which matters if deletion only marks the row or leaves something that still counts as existing. Adding `"dbk_a1"` once more with `"new"` must succeed, store `"Key A3"` with status C, and then delete cleanly.

The data-center test puts c1 first and c2 last in a comma list. It puts c3 only inside longer numbers, and shows that deleting c3 returns 100, but it never reads the row to see the delete really happened. I add `row("dbk_c3")` being null. A key that is the entire `db_split` has no comma on either side, and a key in the middle has commas on both sides; neither is tried. A whole-id match that splits on commas handles both. A pattern that looks for a leading or trailing comma would miss the single-item case.

A new test therefore stores d1 alone as the `db_split` of data center 4714, and d3 as the middle of three items for data center 4715. Each must be refused for both rename and delete, naming its own data center, with the stored name unchanged. A third key, d2, appears in no list, so it must still rename to `"Key D2"` and delete to a null row. That shows the refusal comes from the listing and not from some blanket rule.

Concretely, `edit("dbk_" + "x".repeat(26), "n", null)` must give errorcode 100, while the existing 27-`x` call must still give the length message. The message for d1 reads `存在数据中心[4714]已关联该标识，不可修改`, and for d3 the same with `[4715]`. I keep every existing assertion and only add to them, so nothing the tests demand today is loosened. The file header gains a note that each limit is tried on both sides.

@@ -1,6 +1,7 @@
 /*
  * Tests EditDbKeyService on keys in mc_dbkey_entity: add, rename and delete, plus its checks on
- * format, length, existence and use by data-center databases. edit sends key, name and operation,
+ * format, length, existence and use by data-center databases, trying each limit on both sides, so
+ * that accepted inputs are stored and refused ones leave no row. edit sends key, name and operation,
  * and row reads the stored key back, null once deleted.
  */
 package kd.bos.mc.api;
@@ -39,21 +40,45 @@
         // A name is passed on delete as well.
         assertEquals(100, edit("dbk_a1", "-", "delete").getIntValue("errorcode"));
         assertEquals(null, row("dbk_a1"));
+        // A deleted key is free again: it can be added anew and is stored with status C.
+        assertEquals(100, edit("dbk_a1", "Key A3", "new").getIntValue("errorcode"));
+        assertEquals("Key A3", row("dbk_a1").getString("name"));
+        assertEquals("C", row("dbk_a1").getString("status"));
+        assertEquals(100, edit("dbk_a1", "-", "delete").getIntValue("errorcode"));
+        assertEquals(null, row("dbk_a1"));
     }
 
     @Test
     void keyRules() throws Exception {
         assertEquals(100, edit("dbk_b1", "Key B", "new").getIntValue("errorcode"));
         assertEquals("分库标识[dbk_b1]已存在", edit("dbk_b1", "again", "new").getString("description"));
+        // A null operation adds as new does, so it meets the same existence check.
+        assertEquals("分库标识[dbk_b1]已存在", edit("dbk_b1", "again", null).getString("description"));
+        assertEquals("Key B", row("dbk_b1").getString("name"));
         String format = "分库标识只能由数字，字母(Aa-Zz)，_（下划线），.（英文句号）和$组成,且不能以数字开头。";
-        // The key starts with a digit, so the format rule refuses it.
+        // The key starts with a digit, so the format rule refuses it and nothing is stored.
         assertEquals(format, edit("1dbk", "n", null).getString("description"));
+        assertEquals(null, row("1dbk"));
+        // A hyphen is not among the allowed characters.
+        assertEquals(format, edit("dbk-b4", "n", null).getString("description"));
+        assertEquals(null, row("dbk-b4"));
+        // An underscore at the start, a full stop, $ and a digit after the first character are allowed.
+        assertEquals(100, edit("_dbk.b$3", "Key B3", null).getIntValue("errorcode"));
+        assertEquals("Key B3", row("_dbk.b$3").getString("name"));
         String tooLong = "分库标识长度不能超过30，名称长度不能超过100";
         // dbk_ plus 27 x is 31 characters, one over the limit of 30; a name of 101 characters is
         // one over the limit of 100.
         assertEquals(tooLong, edit("dbk_" + "x".repeat(27), "n", null).getString("description"));
         assertEquals(tooLong, edit("dbk_b2", "n".repeat(101), null).getString("description"));
         assertEquals(null, row("dbk_b2"));
+        assertEquals(null, row("dbk_" + "x".repeat(27)));
+        // A key of exactly 30 characters and a name of exactly 100 sit on the limits and are accepted.
+        assertEquals(100, edit("dbk_" + "x".repeat(26), "n", null).getIntValue("errorcode"));
+        assertEquals(100, edit("dbk_b2", "n".repeat(100), null).getIntValue("errorcode"));
+        assertEquals("n".repeat(100), row("dbk_b2").getString("name"));
+        // A rename is held to the same name limit and leaves the stored name as it was.
+        assertEquals(tooLong, edit("dbk_b2", "n".repeat(101), "modify").getString("description"));
+        assertEquals("n".repeat(100), row("dbk_b2").getString("name"));
         assertEquals("分库标识[dbk_none]不存在", edit("dbk_none", "n", "modify").getString("description"));
         assertEquals("分库标识[dbk_none]不存在", edit("dbk_none", "n", "delete").getString("description"));
         assertEquals("操作[rename]不存在", edit("dbk_b1", "n", "rename").getString("description"));
@@ -81,5 +106,30 @@
         // c3 only occurs inside longer numbers, so the use check matches whole ids and this delete
         // goes through.
         assertEquals(100, edit("dbk_c3", "-", "delete").getIntValue("errorcode"));
+        assertEquals(null, row("dbk_c3"));
+    }
+
+    @Test
+    void aKeyAloneOrInTheMiddleOfADataCenterDatabaseListIsKept() throws Exception {
+        for (String key : new String[] {"dbk_d1", "dbk_d2", "dbk_d3"}) {
+            assertEquals(100, edit(key, "Key D", null).getIntValue("errorcode"));
+        }
+        String d1 = row("dbk_d1").getString("id");
+        String d3 = row("dbk_d3").getString("id");
+        // d1 is the whole of db_split, with no comma on either side.
+        save("mc_datacenter_db_entity", "datacenterid", 4714L, "db_split", d1);
+        // d3 stands between two other items, with a comma on each side.
+        save("mc_datacenter_db_entity", "datacenterid", 4715L, "db_split", "1," + d3 + ",2");
+        assertEquals("存在数据中心[4714]已关联该标识，不可修改", edit("dbk_d1", "n", "modify").getString("description"));
+        assertEquals("存在数据中心[4714]已关联该标识，不可删除", edit("dbk_d1", "n", "delete").getString("description"));
+        assertEquals("Key D", row("dbk_d1").getString("name"));
+        assertEquals("存在数据中心[4715]已关联该标识，不可修改", edit("dbk_d3", "n", "modify").getString("description"));
+        assertEquals("存在数据中心[4715]已关联该标识，不可删除", edit("dbk_d3", "n", "delete").getString("description"));
+        assertEquals("Key D", row("dbk_d3").getString("name"));
+        // d2 is listed by no data center, so it can still be renamed and deleted.
+        assertEquals(100, edit("dbk_d2", "Key D2", "modify").getIntValue("errorcode"));
+        assertEquals("Key D2", row("dbk_d2").getString("name"));
+        assertEquals(100, edit("dbk_d2", "-", "delete").getIntValue("errorcode"));
+        assertEquals(null, row("dbk_d2"));
     }
 }
